When the sort button has no cached area categories it fetches them first. If that fetch goes wrong, the page leaves no trace of why. An empty area list and a rejected request both just show the server's message, a missing response shows a generic system error, a reply arriving while the activity closes is dropped silently, and a failed call only closes the loading dialog.

Make each fetch traceable in logcat: what was sent, which way it ended, how long it took, and the cause on failure. What the user sees must stay the same.

The area fetch in getStoreAreaCategory has several distinct endings, and onResponse and onError handle each without recording anything. Only the good ending explains itself, because showPop(view) opens the popup. The others leave a toast or nothing at all, so someone looking at a device where the sort button seems dead has to guess which branch ran.

The weakest spot is the pair of branches that both call ToastUtil.showToast(response.msg). One is reached with code 200 and a null or empty list, the other with any other code. Take a reply with code 200, an empty data list and msg "busy", and a second one with code 500 and msg "busy". Under the present lines both produce the toast "busy" and nothing else. With the new lines the first logs "no areas, data=empty, msg=busy" and the second logs "rejected, code=500, msg=busy", while both toasts stay as they are. The first points at the server's data and the second at the request or the service, so the difference matters.

The early return on mContext == null || mContext.isFinishing() is silent too. Dropping the reply there is right, since a popup needs a live activity, but from outside it looks the same as a reply that never came. I log it at debug level, because leaving a page in mid-request is ordinary, and I say whether the context was missing or the activity was finishing.

In onError the exception goes to super.onError and this class does nothing with it beyond closing the dialog. The superclass may well report it somewhere, but that still has to be checked, and it could not know how long this request had been running. I log before the super call, so the record exists whatever the superclass does. A duplicate stack trace would be a small price.

There is a trap in the platform's Log class: when the cause of a throwable is an UnknownHostException, Log.e prints no stack trace for it. A phone without a network is probably the most common failure here, and a fixed message with the throwable passed alongside would then say nothing useful. So the exception's own text goes into the message as well, and the throwable is still passed for every other case.

All endings should read alike, so one small method, areaFetchSummary, builds the text, and each branch picks its own level: debug for success and for a dropped reply, warning for an unusable reply, error for an exception. I considered a helper that also writes the log and takes a priority, but Log.println accepts no throwable, so the error case would need separate treatment. Returning a string keeps the level readable at each call and leaves Log.e free to take the exception.

The summary adds two facts to every ending. The first is the elapsed time, which separates an immediate refusal from a timeout. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request could make a wall-clock difference negative. The second is whether mCategoryBeanList holds any groups, since the comment beside showPop(view) ties a null cache to fetching again on the next tap. On success the cache is already filled when the line is written, so it reads cached=true; after a first fetch that fails it reads cached=false.

For the request itself I serialize the map once into a local, log that string and send the same string as the "param" field. Serializing separately for the log would leave room for the two to drift apart later. The map holds only fixed numbers such as getAreaType 3 and activityType 0, so nothing about the user ends up in the log. The start time is read just before the request is built, and both param and startTime are assigned only once, so the anonymous callback can capture startTime without trouble.

Order matters in two places. The success line is written before showPop(view), so if building the popup throws, the log still shows that the fetch itself had succeeded. In the failing branches the log likewise comes before the toast. The comment in onError says that on failure only the dialog is closed, which stops being true, so it has to mention the logged cause too. The remark about the empty list and the non-200 code still holds.

A test with a stubbed response should pin down that each ending writes exactly one line with the right level, and that the toast calls and the popup call are unchanged. The cases worth having are null data, empty data, a non-200 code, a null response, a finishing activity and an UnknownHostException, whose text must appear in the message itself. I use android.util.Log directly; if the project has its own logging wrapper, which still has to be checked, the calls can move to it without touching the summary text.

@@ -9,7 +9,9 @@
 package com.torvania.miyou.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 
 public class RecommendMealMainFragment extends BaseFragment {
 
+    /**
+     * Logcat tag for the area category fetch; each fetch writes one line when it is sent and one
+     * when it ends.
+     */
+    private static final String TAG = "RecommendMealMain";
+
     private TabPagerLayout tabPagerLayout;
     /**
      * Sort value sent with the filter event; 1 matches the first sort option, whose areaId is
@@ -203,6 +211,20 @@
     }
 
     /**
+     * 拼接分类请求结果的日志内容
+     * <p>
+     * Adds to the outcome the time since startTime, which separates a quick refusal from a
+     * timeout, and whether groups are cached, which tells if the next tap fetches again.
+     */
+    private String areaFetchSummary(String outcome, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        boolean cached = mCategoryBeanList != null && mCategoryBeanList.size() > 0;
+        return "getArea " + outcome
+                + ", cost=" + cost + "ms"
+                + ", cached=" + cached;
+    }
+
+    /**
      * 获取商店分类
      */
     private void getStoreAreaCategory(View view) {
@@ -217,8 +239,13 @@
         map.put("getAreaType", 3);
         map.put("activityType", 0);
 
+        // The logged string is the very one that is sent.
+        String param = JsonUtils.toJson(map);
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getArea request, param=" + param);
+
         OkHttpUtils.post().url("http://api.service.example:9090/chat_app/business/getArea")
-                .addParams("param", JsonUtils.toJson(map))
+                .addParams("param", param)
                 .build()
                 .execute(new ResponseCallback2<BaseNewResponse<List<StoreAreaCategoryBean>>>() {
                     @Override
@@ -229,6 +256,10 @@
                             mContext.dismissLoadingDialog();
                         }
                         if (mContext == null || mContext.isFinishing()) {
+                            // Normal when the user leaves during the request, hence only debug.
+                            Log.d(TAG, areaFetchSummary("response dropped, "
+                                    + (mContext == null ? "no context" : "activity finishing"),
+                                    startTime));
                             return;
                         }
 
@@ -277,22 +308,35 @@
                                     // Reached only with a non-empty area list. An empty list or a
                                     // non-200 code shows the server message and leaves the cache
                                     // null, so the next tap fetches again.
+                                    Log.d(TAG, areaFetchSummary("ok, areas=" + list.size()
+                                            + ", first areaId=" + mCategoryId, startTime));
                                     showPop(view);
                                 } else {
+                                    // The toast looks the same as for a non-200 code, so the log
+                                    // has to tell the two apart.
+                                    Log.w(TAG, areaFetchSummary("no areas, data="
+                                            + (list == null ? "null" : "empty")
+                                            + ", msg=" + response.msg, startTime));
                                     ToastUtil.showToast(response.msg);
                                 }
                             } else {
+                                Log.w(TAG, areaFetchSummary("rejected, code=" + response.code
+                                        + ", msg=" + response.msg, startTime));
                                 ToastUtil.showToast(response.msg);
                             }
                         } else {
+                            Log.w(TAG, areaFetchSummary("null response", startTime));
                             ToastUtil.showToastRes(R.string.system_error);
                         }
                     }
 
                     @Override
                     public void onError(okhttp3.Call errorType, Exception e, int id) {
-                        // On failure only the loading dialog is closed; nothing is cached, so the
-                        // next tap retries the fetch.
+                        // On failure the cause is logged and the loading dialog is closed; nothing
+                        // is cached, so the next tap retries the fetch. The exception is also put
+                        // in the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, areaFetchSummary("failed, error=" + e, startTime), e);
                         super.onError(errorType, e, id);
                         if (mContext != null) {
                             mContext.dismissLoadingDialog();
